MealChargesSerializer handles the adult, child and infant groups as nine unrelated elements, although each group is the same meal name, charge and count. Decoding and encoding repeat the same three steps for every group, and the decode locals follow a different order from the element indices. A slip between two groups still compiles and silently puts one traveller type's meal or charge under another. Rewrite this so the shape of a group is stated once for reading and once for writing. Element indices, null handling, accepted input order, exceptions and the encoded output must all stay the same.

The structure has eleven elements, and nine of them are the same three things repeated: a nullable meal name, a nullable charge that goes through MoneyAsDoubleSerializer, and a nullable count. The descriptor comment already speaks of an adult group at indices 0 to 2, a child group at 3 to 5 and an infant group at 6 to 8. The code that reads and writes those elements has no such idea. It has nine locals, nine when branches and nine encode calls, each with its own literal index.

The cost lies in what the compiler cannot catch. In decode, index 0 and index 3 both produce a String?, index 1 and index 4 both produce a Money?, and index 2 and index 5 both produce an Int?. If branch 4 assigned to adultMealCharge, everything would still type-check, and a child's charge would be passed on as the adult's. The encode side has the same exposure, because value.childMealCharge and value.infantMealCharge are interchangeable as far as types go.

The present layout also makes such a slip harder to spot. The locals are declared as charge, count, name, while the indices run name, charge, count, and a comment has to warn the reader that only the when branches decide which index fills which local. A comment like that is a sign that the structure should carry the information itself. If a group is one object with a known first index, there is no second ordering to explain.

So I introduce a small private class, MealGroup, which holds the three values of one group and knows the index of the group's first element. Its decodeElement function subtracts that start from the element index and picks the name, the charge or the count from the offset. In deserialize, three instances start at 0, 3 and 6, and three range branches send each index to its group. The ranges 0..2, 3..5 and 6..8 read exactly like the descriptor comment, so the two can be checked against each other at a glance.

Within a group the three values have three different types. That is what makes this shape safer than nine flat variables: inside MealGroup, assigning the charge to the name does not compile. What remains possible is confusing whole groups, and that choice now sits in a few short places: the starts, the ranges, the constructor call and the three calls that write the groups.

For writing I add a private extension on CompositeEncoder, encodeMealGroup, which takes the start index and the three values. It writes them at start, start + 1 and start + 2 through the same nullable call as today. I considered building a MealGroup for encoding as well, but that would mean copying values from MealCharges into a mutable holder only to read them back. Plain parameters are simpler, and their distinct types still reject a swapped name and charge.

Another option is to keep the nine branches and replace the numbers with named constants. That would make the literals readable, but it would leave nine branches and nine locals, and a constant for the child charge could still sit beside the adult local. A further option is to derive the group with i / 3 and the offset with i % 3. That is shorter, but it hides the layout in arithmetic and ties the code to every group starting at a multiple of three. Explicit starts and ranges state the same fact directly.

Take a decoder that yields index 4 with a charge of 12.5. Under the present code, branch 4 decodes it into childMealCharge. Under the new code, 4 falls in 3..5, so the child group receives it, 4 - 3 is 1, and the value goes into charge. The call still passes descriptor, the index 4, MoneyAsDoubleSerializer and the previously held value, so a key that arrives twice is handled as it is now. In the same way index 8 goes to the infant group, 8 - 6 is 2, and it fills num, where today it fills infantMealNum.

The required-field check does not depend on any of this. The bit for an element is set from i before the when is entered, so the bit set sees the same indices as before. If index 4 never arrives and the other ten do, seen ends as 0x7ef both before and after, the comparison with 0x7ff fails, and throwMissingFieldException receives the same arguments. A charge that is present but null still sets its bit and still reaches the constructor as null.

Order of arrival stays free. Each group keeps its state for the whole loop, so infant elements may come before adult ones, or the three elements of one group may be interleaved with those of another. The value -1 is still matched first and ends the loop. Any index that no branch covers still reaches the outer else, which I leave as it is. The else inside MealGroup throws the same UnknownFieldException for an index outside its group, but the ranges in deserialize mean it is not reached; it guards against a start and a range drifting apart.

On the encode side, a child group with the name "Lunch", a null charge and a count of 2 is written today as index 3 with "Lunch", index 4 with null and index 5 with 2. With a start of 3 the shared function writes exactly those indices, with the same serializers and in the same sequence. The groups are called in the order adult, child, infant, so indices 0 to 8 go out in ascending order, followed by the date at index 9 as now. This matters because stored or transmitted data probably depends on that layout, so I treat it as fixed.

The constructor call stays positional. MealCharges is probably used from Java as well, and I do not want to rely on its parameter names being usable as named arguments. The arguments now read adult.meal, adult.charge, adult.num and so on, which makes a mixed-up group easier to see. The warning above the call remains valid in substance, so I keep it and only change the names it mentions. The Java class MealCompanion returns MealChargesSerializer.INSTANCE, and that keeps working because the object, its name and its supertype are the same and both additions are private.

A few comments have to follow the code. The file header says that decoded locals are filled by element index, which no longer describes the groups, so it now says that the groups share one decode path and one encode path. The descriptor comment gains the fact that everything now rests on, namely that each group lists its name, charge and count in that order. The note about the odd declaration order of the locals loses its subject. I leave the MagicNumber suppression on deserialize, since literals such as 3 and 10 are still used there.

A test should give all nine group elements distinct values, because equal values would hide a crossed group. It should encode such a MealCharges, check each key against its value, decode the result and compare every property. A second case should feed the keys in reverse order, and a third should set one whole group to null while the others are filled. Last, leaving out a key from the middle of a group, such as the one at index 4, should still fail as a missing field, which pins down that the bit set is fed independently of the groups.

@@ -2,9 +2,10 @@
  * Encodes MealCharges as an eleven-element structure. For adults, children and infants in turn it
  * holds a meal name, a charge through MoneyAsDoubleSerializer and a count, followed by a date-time
  * and a meal type. Every value is nullable, but decoding still requires every key to be present,
- * tracking arrivals in a bit set that must fill all eleven low bits. Decoded locals are filled by
- * element index in whatever order the decoder yields them, then passed to the constructor in index
- * order. Encoding writes all eleven elements in that same order, nulls included.
+ * tracking arrivals in a bit set that must fill all eleven low bits. The three groups share one
+ * decode path and one encode path, each addressed by the index of the group's first element.
+ * Elements are decoded in whatever order the decoder yields them, then passed to the constructor
+ * in index order. Encoding writes all eleven elements in that same order, nulls included.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -20,6 +21,8 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -29,8 +32,9 @@
 internal object MealChargesSerializer : GeneratedSerializer<MealCharges> {
     /**
      * Indices 0 to 2 are the adult group, 3 to 5 the child group, 6 to 8 the infant group, 9 the
-     * date and 10 the meal type. The decode branches, the mask and the encode calls all rely on
-     * this numbering.
+     * date and 10 the meal type. Each group lists its meal name, charge and count in that order, so
+     * an element is found by its offset from the first index of its group. The decode branches, the
+     * group starts, the mask and the encode calls all rely on this numbering.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("jp.co.valvilio.travel.andro.reservation.data.MealCharges", this, 11)
@@ -67,21 +71,37 @@
             String.serializer().nullable
         )
 
+    /**
+     * Values of one group while decoding. [start] is the index of the group's first element, and
+     * the meal name, charge and count follow from there in descriptor order.
+     */
+    private class MealGroup(private val start: Int) {
+        var meal: String? = null
+            private set
+        var charge: Money? = null
+            private set
+        var num: Int? = null
+            private set
+
+        /** Decodes the element at descriptor index [i], which must belong to this group. */
+        fun decodeElement(structure: CompositeDecoder, i: Int) {
+            when (i - start) {
+                0 -> meal = structure.decodeNullableSerializableElement(descriptor, i, String.serializer(), meal)
+                1 -> charge = structure.decodeNullableSerializableElement(descriptor, i, MoneyAsDoubleSerializer, charge)
+                2 -> num = structure.decodeNullableSerializableElement(descriptor, i, Int.serializer(), num)
+                else -> throw UnknownFieldException(i)
+            }
+        }
+    }
+
     @Suppress("MagicNumber")
     override fun deserialize(decoder: Decoder): MealCharges {
         val structure = decoder.beginStructure(descriptor)
-        // Locals are declared as charge, count, name for each group, unlike the index order. Only
-        // the when branches decide which index fills which local.
         var loop = true
-        var adultMealCharge: Money? = null
-        var adultMealNum: Int? = null
-        var adultMeal: String? = null
-        var childMealCharge: Money? = null
-        var childMealNum: Int? = null
-        var childMeal: String? = null
-        var infantMealCharge: Money? = null
-        var infantMealNum: Int? = null
-        var infantMeal: String? = null
+        // Each group is created with the descriptor index of its first element.
+        val adult = MealGroup(0)
+        val child = MealGroup(3)
+        val infant = MealGroup(6)
         var date: LocalDateTime? = null
         var mealType: String? = null
         // Bit set of the elements read, to report missing required fields
@@ -92,21 +112,9 @@
             if (i >= 0) seen = seen or (1 shl i)
             when (i) {
                 -1 -> loop = false
-                0 -> adultMeal = structure.decodeNullableSerializableElement(descriptor, i, String.serializer(), adultMeal)
-                1 -> adultMealCharge =
-                    structure.decodeNullableSerializableElement(descriptor, i, MoneyAsDoubleSerializer, adultMealCharge)
-
-                2 -> adultMealNum = structure.decodeNullableSerializableElement(descriptor, i, Int.serializer(), adultMealNum)
-                3 -> childMeal = structure.decodeNullableSerializableElement(descriptor, i, String.serializer(), childMeal)
-                4 -> childMealCharge =
-                    structure.decodeNullableSerializableElement(descriptor, i, MoneyAsDoubleSerializer, childMealCharge)
-
-                5 -> childMealNum = structure.decodeNullableSerializableElement(descriptor, i, Int.serializer(), childMealNum)
-                6 -> infantMeal = structure.decodeNullableSerializableElement(descriptor, i, String.serializer(), infantMeal)
-                7 -> infantMealCharge =
-                    structure.decodeNullableSerializableElement(descriptor, i, MoneyAsDoubleSerializer, infantMealCharge)
-
-                8 -> infantMealNum = structure.decodeNullableSerializableElement(descriptor, i, Int.serializer(), infantMealNum)
+                in 0..2 -> adult.decodeElement(structure, i)
+                in 3..5 -> child.decodeElement(structure, i)
+                in 6..8 -> infant.decodeElement(structure, i)
                 // The date element is a LocalDateTime rather than a bare date, and it may be null.
                 9 -> date =
                     structure.decodeNullableSerializableElement(descriptor, i, LocalDateTimeSerializer, date)
@@ -119,21 +127,30 @@
         // 0x7ff is eleven set bits, or 2047. Input lacking mealType leaves seen at 0x3ff and
         // throws, even when every other value is null.
         if ((seen and 0x7ff) != 0x7ff) throwMissingFieldException(seen, 0x7ff, descriptor)
-        // Arguments are positional and several share a type. Swapping adultMeal and childMeal
+        // Arguments are positional and several share a type. Swapping adult.meal and child.meal
         // here, or reordering the constructor, would still compile but mix up the values.
         return MealCharges(
-            adultMeal,
-            adultMealCharge,
-            adultMealNum,
-            childMeal,
-            childMealCharge,
-            childMealNum,
-            infantMeal,
-            infantMealCharge,
-            infantMealNum,
+            adult.meal,
+            adult.charge,
+            adult.num,
+            child.meal,
+            child.charge,
+            child.num,
+            infant.meal,
+            infant.charge,
+            infant.num,
             date,
             mealType
         )
+    }
+
+    /**
+     * Writes the meal name, charge and count of one group at three consecutive indices from [start].
+     */
+    private fun CompositeEncoder.encodeMealGroup(start: Int, meal: String?, charge: Money?, num: Int?) {
+        encodeNullableSerializableElement(descriptor, start, String.serializer(), meal)
+        encodeNullableSerializableElement(descriptor, start + 1, MoneyAsDoubleSerializer, charge)
+        encodeNullableSerializableElement(descriptor, start + 2, Int.serializer(), num)
     }
 
     /**
@@ -142,15 +159,9 @@
      */
     override fun serialize(encoder: Encoder, value: MealCharges) {
         val structure = encoder.beginStructure(descriptor)
-        structure.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.adultMeal)
-        structure.encodeNullableSerializableElement(descriptor, 1, MoneyAsDoubleSerializer, value.adultMealCharge)
-        structure.encodeNullableSerializableElement(descriptor, 2, Int.serializer(), value.adultMealNum)
-        structure.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.childMeal)
-        structure.encodeNullableSerializableElement(descriptor, 4, MoneyAsDoubleSerializer, value.childMealCharge)
-        structure.encodeNullableSerializableElement(descriptor, 5, Int.serializer(), value.childMealNum)
-        structure.encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.infantMeal)
-        structure.encodeNullableSerializableElement(descriptor, 7, MoneyAsDoubleSerializer, value.infantMealCharge)
-        structure.encodeNullableSerializableElement(descriptor, 8, Int.serializer(), value.infantMealNum)
+        structure.encodeMealGroup(0, value.adultMeal, value.adultMealCharge, value.adultMealNum)
+        structure.encodeMealGroup(3, value.childMeal, value.childMealCharge, value.childMealNum)
+        structure.encodeMealGroup(6, value.infantMeal, value.infantMealCharge, value.infantMealNum)
         structure.encodeNullableSerializableElement(descriptor, 9, LocalDateTimeSerializer, value.date)
         structure.encodeNullableSerializableElement(descriptor, 10, String.serializer(), value.mealType)
         structure.endStructure(descriptor)
